The dynamics card loses data when its response lands while the user is scrolling. The result is thrown away, so the card stays empty or stale until something asks for a refresh again, even though a good answer has already been downloaded. Results that arrive mid-scroll should still leave the list untouched during the scroll, but appear as soon as scrolling ends, without another request. When several refreshes overlap, the card should end up with the entries of the most recent refresh that returned any; a slower, older answer must not replace them. The five-entry limit and the ignoring of empty responses stay.

The card only fills when a response passes through onNext, and the first thing onNext does is check isScrolling. If the flag is set, it returns. The response, which has already cost a round trip, is gone. The comment beside the check says so openly: the response is discarded, and a later refreshData call must fetch again.

The other half of the problem sits in setIsScrolling, which only stores the flag. Going from true to false has no effect on the list, because the flag is read only at the moment a response arrives. So the holder knows exactly when it would be safe to show the data, and does nothing with that knowledge. The user sees an empty or outdated card for as long as nobody refreshes.

The reason for the check is sound, and I want to keep it. Calling notifyDataSetChanged rebinds the list, and its height can change with the number of entries, which is unpleasant under a moving finger. What is wrong is only that "not now" is treated as "never". The fix is therefore to remember the entries and show them when the flag falls.

One alternative the code suggests is to call refreshData from setIsScrolling(false). That is shorter, but it sends a request at the end of every scroll whether or not anything was missed, or needs a marker to tell that something was missed, and then still waits on the network for data we already had. Another is to delay the request itself until scrolling ends, which makes the card slower for no gain, since fetching does not disturb the scroll. Holding the finished result is cheaper than both.

So I add a pendingData field. When usable entries arrive during a scroll they go there instead of to the adapter. When setIsScrolling receives false and pendingData is set, the holder clears the field and passes the entries to the adapter. Clearing first means that a second call with false finds nothing and does no work, so a caller may report the idle state as often as it likes.

Holding results makes ordering matter more than before. Each refreshData call starts its own request on the io scheduler, and nothing in requestDynamicData ties one request to the next, so two can be in flight and finish in either order. With a single held slot, a slow older answer could overwrite a newer one that is waiting. The same happens without any scrolling today: whichever response arrives last wins, even if it was asked for first.

I considered disposing the previous request whenever a new one starts. It gives the right order, but if refreshes come faster than the network answers, each would cancel the one before and the card might never fill. It would also throw away a good older answer when the newer request fails. Numbering the requests avoids both. Each call takes the next number, and a response is refused only if a response with a higher number has already been accepted. Until then an older answer is still welcome, because it is better than nothing.

What counts as accepted needs care. Today a response with null or empty data at any level leaves the list alone, and I keep that. It must also not advance the accepted number, or an empty newer response would block an older one that actually has entries. For that reason the check for usable entries comes first, and only then is the number compared and stored. An empty answer arriving mid-scroll likewise leaves an already held list in place. Only onNext hands anything over, so a request that fails cannot advance the number either.

Take a concrete case. The card is empty, isScrolling is true, and a response with 8 entries arrives. Under the present lines onNext returns at once, the adapter is not touched, and setIsScrolling(false) just writes the flag, so the card stays empty. Under the new lines the first five entries are stored in pendingData, the adapter is still not touched during the scroll, and setIsScrolling(false) puts those five on the card straight away.

Now take two overlapping refreshes with no scrolling. Request 1 is slow and will bring 8 entries; request 2 is quick and brings 3. At present the three appear first and are then replaced by the first five of the older answer. With the numbers, request 2 is accepted and acceptedRequestNo becomes 2; when request 1 arrives, 1 is less than 2 and it is refused, so the three newer entries remain. If the two answers arrive in the order they were requested, both are accepted in turn, as today.

I split the work of onNext into small private methods, because showing the entries now happens from two places. Picking the entries out of the nested result, deciding whether to show or hold them, and handing them to the adapter each get their own method. The limit of five moves into a constant, with the same outcome: five or fewer entries are passed as they are, more are cut with subList. The cut happens before holding, so a held list is already in the form the card shows.

Threading does not need anything new. The chain observes on the main thread, and the fragment that owns the holder drives setIsScrolling, presumably from a scroll callback, which also runs on the main thread. Plain fields are therefore enough. The method signatures stay as they are, so the fragment's calls to refreshData and setIsScrolling keep compiling. The one thing it will notice is that setIsScrolling(false) may now update the card's list before it returns.

That update touches the card's own inner list, not the outer list the fragment probably scrolls, so I do not expect a conflict with an outer layout pass; it is still worth checking on a device that the callback does not misbehave when the card grows. The class comment and the comment in setIsScrolling both describe the old discarding behaviour and have to be rewritten along with the code.

A test should pin down that a response during a scroll leaves the adapter alone and that ending the scroll shows it exactly once with no second request. It should also cover two responses during one scroll, where only the newer one appears, in either arrival order. An older response landing after a newer one must be refused while idle too, and an empty newer response must not keep an older filled one out. Finally, lists of 5 and 6 entries should both come out as five, whether shown at once or after being held.

@@ -4,7 +4,9 @@
  * then sets up the list and adapter and wires the link to open KcDynamicPageListActivity. Nothing
  * loads until refreshData is called. The request runs on the io scheduler, its result arrives on
  * the main thread, and it is disposed with the hosting activity's lifecycle. A response is dropped
- * while the scrolling flag is set, or when any level of its nested data is null or empty.
+ * when any level of its nested data is null or empty, or when a later request has already
+ * delivered entries. Entries that arrive while the scrolling flag is set are held back and shown
+ * once the flag is cleared.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -42,12 +44,21 @@
 *
  */
 public class KcDynamicViewHolder extends RecyclerView.ViewHolder {
+    //最多展示的动态条数
+    private static final int MAX_ENTRY_COUNT = 5;
+
     //更多
     private View tvMoreView;
     //动态列表
     private RecyclerView rcListView;
     private QuotationKeChuangDynamicAdapter mAdapter;
     private boolean isScrolling;
+    //滚动期间收到、等待滚动结束后展示的数据
+    private List<NKCAtalasProgressDataStockModel> pendingData;
+    //最近一次发出的请求序号
+    private int lastRequestNo;
+    //已采用数据的请求序号
+    private int acceptedRequestNo;
 
 
     public KcDynamicViewHolder(View inflate) {
@@ -80,6 +91,8 @@
 
     //拉取科创动态数据
     private void requestDynamicData() {
+        // Requests may overlap and finish in any order; the number tells which one is newer.
+        final int requestNo = ++lastRequestNo;
         // The holder's context must be a FragmentActivity for the lifecycle cast. The request is
         // disposed when that activity's lifecycle ends.
         ApiClientFactory.create(CommonApi.class, Domain.APP).getAtals("4", "", 1).subscribeOn(Schedulers.io())
@@ -93,28 +106,7 @@
 
                     @Override
                     public void onNext(FdResult<NKCAtalasStockModel> atalasStockModelResult) {
-                        // A response that arrives while scrolling is discarded, not deferred; a
-                        // later refreshData call must fetch again.
-                        if (isScrolling) {
-                            return;
-                        }
-                        if (atalasStockModelResult == null
-                                || atalasStockModelResult.data == null
-                                || atalasStockModelResult.data.getProgress() == null
-                                || atalasStockModelResult.data.getProgress().getData() == null
-                                || atalasStockModelResult.data.getProgress().getData().size() == 0) {
-                            return;
-                        }
-                        List<NKCAtalasProgressDataStockModel> listData = atalasStockModelResult.data.getProgress().getData();
-                        // Caps the list at five. For example, 8 entries give subList(0, 5), the
-                        // first five, while 5 or fewer are passed as they are.
-                        if (listData.size() <= 5) {
-                            mAdapter.setmData(listData);
-                        } else {
-                            mAdapter.setmData(listData.subList(0, 5));
-                        }
-                        mAdapter.notifyDataSetChanged();
-
+                        acceptEntries(requestNo, pickEntries(atalasStockModelResult));
                     }
 
                     @Override
@@ -129,6 +121,49 @@
                 });
     }
 
+    //从返回结果中取出要展示的动态，没有可展示的数据时返回null
+    private List<NKCAtalasProgressDataStockModel> pickEntries(FdResult<NKCAtalasStockModel> result) {
+        if (result == null
+                || result.data == null
+                || result.data.getProgress() == null
+                || result.data.getProgress().getData() == null
+                || result.data.getProgress().getData().size() == 0) {
+            return null;
+        }
+        List<NKCAtalasProgressDataStockModel> listData = result.data.getProgress().getData();
+        // Caps the list at five. For example, 8 entries give subList(0, 5), the first five, while
+        // 5 or fewer are passed as they are.
+        if (listData.size() <= MAX_ENTRY_COUNT) {
+            return listData;
+        }
+        return listData.subList(0, MAX_ENTRY_COUNT);
+    }
+
+    //采用请求返回的动态，滚动时先保存，否则直接展示
+    private void acceptEntries(int requestNo, List<NKCAtalasProgressDataStockModel> entries) {
+        // Checked before the number is stored, so an empty response never blocks an older one that
+        // has entries.
+        if (entries == null) {
+            return;
+        }
+        // A later request has already delivered; this answer is out of date.
+        if (requestNo < acceptedRequestNo) {
+            return;
+        }
+        acceptedRequestNo = requestNo;
+        if (isScrolling) {
+            pendingData = entries;
+        } else {
+            showEntries(entries);
+        }
+    }
+
+    //展示动态列表
+    private void showEntries(List<NKCAtalasProgressDataStockModel> entries) {
+        mAdapter.setmData(entries);
+        mAdapter.notifyDataSetChanged();
+    }
+
     //刷新数据
     public void refreshData() {
         requestDynamicData();
@@ -137,8 +172,13 @@
 
     //设置是否正在滚动列表
     public void setIsScrolling(boolean isScrolling) {
-        // Read only when a response arrives, so changing it does not cancel a request already in
-        // flight.
+        // Changing the flag does not cancel a request already in flight. Clearing it shows the
+        // entries that were held back during the scroll, if any.
         this.isScrolling = isScrolling;
+        if (!isScrolling && pendingData != null) {
+            List<NKCAtalasProgressDataStockModel> entries = pendingData;
+            pendingData = null;
+            showEntries(entries);
+        }
     }
 }
